The game statistics are kept in one save file and nothing else. A save writes straight over that file, so if writing fails partway, the only copy is left half-written. The next load then quietly returns nothing, and every recorded statistic is lost.

Saving should keep the previous save as a fallback, and a failed write should never replace data that was good. Loading should fall back to that previous save when the current file is missing or cannot be read. Clearing should remove the fallback as well, so that a cleared game does not come back.

Right now `save` opens `SAVE_FILE_NAME` through `openFileOutput` in private mode. That call truncates the file at once, before anything is written. It then wraps the stream in an `ObjectOutputStream`, writes the object and syncs the descriptor. If `writeObject` throws, for example because something in the object graph is not serializable or the disk is full, the exception is only logged as "saved error 1". By then the old contents are already gone and the file holds a partial stream. `load` swallows every exception and returns null, so a broken save looks the same as having no data at all. The activity casts that null to `GameStatsData` and probably starts over from an empty record. The cause is that the one file is both the target of the write and the only copy of the last good state.

I want two things. A write should go somewhere harmless until it has fully succeeded. And one earlier generation should survive, so a damaged current file can still be recovered. To do that, `save` writes to a temporary file named `SAVE_FILE_NAME` plus ".tmp". Only when the write, a flush and the sync have all succeeded does it promote that file. Promoting means moving the existing save to `SAVE_FILE_NAME` plus ".bak" and then renaming the temporary file into place. A `written` flag tracks success. It is set only after the sync, and it is cleared again if closing the stream fails, because a failed close can mean buffered bytes never reached the file. I add an explicit `objectOut.flush()` before `getFD().sync()`, because the object stream buffers block data and the sync should cover the full stream before anything is renamed.

The code suggests a simpler option: rename the current file to the backup first and then write the main file directly. I do not take it. A failed write would then leave a corrupt main file. The next successful save would first move that corrupt file over the good backup, which loses the good copy anyway. Writing to a temporary file avoids this. A failed write leaves both the current save and the backup untouched, and the broken temporary file is simply overwritten by the next attempt. Copying the file byte by byte into the backup is another option, but it costs more and adds more ways to fail than a rename in the same directory.

Reading has to try two files, so I move the body of `load` into a private `readFrom(context, fileName)` that throws instead of swallowing. `load` tries the main file and returns whatever it deserializes. If that throws, it tries the backup, and it returns null only when both fail. The throwing helper matters because of one edge case. If a caller deliberately saved null, reading the main file succeeds with null. A plain "null means try the backup" rule would wrongly bring back the older object. With exceptions as the signal, a successfully read null is returned as it is.

`hasData` follows the same approach. The open-and-close check moves into a private `canOpen`, and `hasData` returns true when either the main file or the backup opens. Otherwise `hasData` would say false in exactly the case where `load` can still recover something. Its comment changes to say that true means one of the two files could be opened, and still nothing about whether it deserializes. The `load` comment changes too, to describe the fallback and when null comes back.

`clear` must delete the backup and any leftover temporary file as well as the main file. If it did not, the new fallback in `load` would bring back statistics the user had asked to erase. Its comment about ignoring the result of delete now talks about results in the plural. The javadoc on `SAVE_FILE_NAME` gains a sentence saying that the backup and temporary names are derived from it, so redirecting the field redirects all three.

Now some edge cases in the promotion step. On the very first save there is no current file, so only the temporary file is renamed and no backup exists yet. Afterwards, each successful save pushes the previous save into the backup. If deleting the old backup works but renaming the current file fails, the current file stays where it is. The rename of the temporary file then replaces it, which on Android is a plain rename that overwrites, and this generation simply has no backup. If the final rename fails, "saved error 3" is logged and the previous save remains readable as the backup. Everything in the helper is inside a try, so `save` still never throws to its caller. The stored format does not change at all: each file holds exactly what `writeObject` wrote before.

Here is an example. Suppose the user has saved statistics A and then B, and the main file is later left truncated. Today `load` returns null and the activity starts from empty. With the new lines, the main read throws, the backup read returns A, and only the last change is lost. Suppose instead that a save of C throws during `writeObject`. Today the main file is truncated and A or B is gone. With the new lines only the temporary file is damaged, `written` stays false, no rename happens, and `load` still returns B.

Callers need no change. `save` keeps its signature and `load` still returns an untyped object for the activity and the test to cast. A test should save A, save B and check that `load` returns B. It should then overwrite the main file with a few garbage bytes and check that `load` returns A and `hasData` is true. Finally it should call `clear` and check that `hasData` is false and `load` returns null.

@@ -17,19 +17,26 @@
 
 public class GameStatsManager {
 	/**
-	 * Public and not final, so any code can redirect all four helpers to a different file.
+	 * Public and not final, so any code can redirect all four helpers to a different file. The
+	 * backup and temporary files are named after it, so they follow it.
 	 */
 	public static String SAVE_FILE_NAME = "GAME_STATISTICS";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private GameStatsManager( ) {
 	}
 	
 	public static void save(Context context, Object savedGameData) {
 		ObjectOutputStream objectOut = null;
+		boolean written = false;
 		try {
-			FileOutputStream fileOut = context.openFileOutput(SAVE_FILE_NAME, Context.MODE_PRIVATE);
+			// write to a temporary file first so a failed write never replaces the last good save
+			FileOutputStream fileOut = context.openFileOutput(SAVE_FILE_NAME + TEMP_SUFFIX, Context.MODE_PRIVATE);
 			objectOut = new ObjectOutputStream(fileOut);
 			objectOut.writeObject(savedGameData);
+			objectOut.flush();
 			fileOut.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			Log.d("mng", "saved error 1");
 			e.printStackTrace();
@@ -40,18 +47,45 @@
 					objectOut.close();
 				} catch (Exception ex) {
 					Log.d("mng", "saved error 2");
+					written = false;
 				}
 			}
+		}
+		if (written) {
+			promoteTempFile(context);
+		}
+	}
+	
+	private static void promoteTempFile(Context context) {
+		try {
+			File filesDir = context.getApplicationContext().getFilesDir();
+			File current = new File(filesDir, SAVE_FILE_NAME);
+			File backup = new File(filesDir, SAVE_FILE_NAME + BACKUP_SUFFIX);
+			File temp = new File(filesDir, SAVE_FILE_NAME + TEMP_SUFFIX);
+			// keep the previous save as the backup, then move the new one into place
+			if (current.exists()) {
+				backup.delete();
+				current.renameTo(backup);
+			}
+			if (!temp.renameTo(current)) {
+				Log.d("mng", "saved error 3");
+			}
+		} catch (Exception e) {
+			Log.d("mng", "saved error 3");
 		}
 	}
 	
 	/**
-	 * True only means the file could be opened; it says nothing about whether load can deserialize
-	 * it.
+	 * True only means the save file or its backup could be opened; it says nothing about whether
+	 * load can deserialize either of them.
 	 */
 	public static boolean hasData(Context context){
+		return canOpen(context, SAVE_FILE_NAME) || canOpen(context, SAVE_FILE_NAME + BACKUP_SUFFIX);
+	}
+	
+	private static boolean canOpen(Context context, String fileName){
 		try{
-			FileInputStream fileIn = context.getApplicationContext().openFileInput(SAVE_FILE_NAME);
+			FileInputStream fileIn = context.getApplicationContext().openFileInput(fileName);
 			fileIn.close();
 			return true;
 		}catch(Exception e){
@@ -60,17 +94,28 @@
 	}
 	
 	/**
-	 * Returns null when the file is missing or unreadable, otherwise an untyped object that the
+	 * Returns the object in the save file, or the one in its backup when the save file is missing or
+	 * unreadable. Returns null when neither can be read, otherwise an untyped object that the
 	 * caller must cast.
 	 */
 	public static Object load( Context context ) {
+		try {
+			return readFrom(context, SAVE_FILE_NAME);
+		} catch (Exception e) {
+		}
+		try {
+			return readFrom(context, SAVE_FILE_NAME + BACKUP_SUFFIX);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+	
+	private static Object readFrom(Context context, String fileName) throws Exception {
 		ObjectInputStream objectIn = null;
-		Object object = null;
 		try {
-			FileInputStream fileIn = context.getApplicationContext().openFileInput(SAVE_FILE_NAME);
+			FileInputStream fileIn = context.getApplicationContext().openFileInput(fileName);
 			objectIn = new ObjectInputStream(fileIn);
-			object = objectIn.readObject();
-		} catch (Exception e) {
+			return objectIn.readObject();
 		} finally {
 			// attempt to close the object input stream
 			if (objectIn != null) {
@@ -80,16 +125,17 @@
 				}
 			}
 		}
-		return object;
 	}
 	
 	public static void clear(Context context){
 		try{
 			File filesDir = context.getApplicationContext().getFilesDir();
 		    File file = new File(filesDir, SAVE_FILE_NAME);
-		    // The result of delete is ignored, so a missing file is treated the same as a
+		    // The results of delete are ignored, so a missing file is treated the same as a
 		    // successful delete.
 		    file.delete();
+		    new File(filesDir, SAVE_FILE_NAME + BACKUP_SUFFIX).delete();
+		    new File(filesDir, SAVE_FILE_NAME + TEMP_SUFFIX).delete();
 		}catch(Exception e){
 		}
 	}
